The share dialog always offers all four targets: Facebook, Twitter, Instagram and WhatsApp. A screen cannot offer fewer, for example when one service does not fit the content being shared. The class already declares a field for share types, but nothing ever fills or reads it. Callers should be able to name the targets they want when they build the dialog, and only those should appear, with the sheet's height fitting what is left. Callers that name nothing, which is every caller today, must still get all four targets.

Right now the constructor inflates the share layout and looks up the Facebook target, the cancel button and the Twitter, Instagram and WhatsApp targets by id. It registers the dialog as click listener on each one, then sizes and shows the window. Nothing decides which targets appear, so all four always show. The class declares a protected `mShareTypes` array, but no code assigns or reads it. That looks like a per-dialog choice of targets that was planned and never built, so the field is where the choice should live.

The most direct shape is a second constructor that takes the wanted ShareType values. The existing two-argument constructor delegates to it with a null array, and null or empty means show everything. Every current caller uses `new ShareDialog(this, ELoginArea.isChinese())` and then calls `setShareDialogListener` and `dismiss()`, so those calls must keep compiling and keep their four targets. I make the new parameter varargs, so a caller can write `new ShareDialog(this, flag, ShareType.Facebook, ShareType.WhatsApp)`. A two-argument call still resolves to the fixed-arity constructor, because Java picks a non-varargs match before it looks at varargs ones. Inside the delegation I cast the null to `ShareType[]`, so it is an explicit null array and not a single null element.

I thought about a setter that hides targets after construction. The constructor already measures the content and shows the dialog before it returns, though. A later setter would have to hide views on a showing dialog and then re-measure and resize the window. Fixing the set at construction time keeps the height right with no second layout pass. The listener can come later only because onClick reads it at tap time, and that reasoning does not carry over to which targets exist.

For visibility I use `View.GONE`, not `INVISIBLE`. The window height comes from `view.measure(UNSPECIFIED, UNSPECIFIED)` followed by `getMeasuredHeight()`, and GONE children are left out of that measurement. The sheet then shrinks to the targets that remain, with no empty rows. The existing measuring comment, which says the height matches the layout's natural height, stays true. `View` is already imported, so nothing new has to come in.

The four setup calls repeat the same pattern, so I fold them into one private helper that takes a view and its ShareType, sets the click listener and sets the visibility. The Facebook target is still assigned to `mFacebookBtn` first and passed to the helper, so that field keeps pointing at the view. The cancel button keeps its plain `setOnClickListener(this)`, because cancel must always be there. The check itself is a public `isShareTypeEnabled(ShareType)`. It returns true when `mShareTypes` is null or empty, and otherwise does a linear scan over an array of at most a handful of entries. Subclasses can read `mShareTypes` directly because it is protected, and a public getter lets the owning activity see what it asked for. The getter and the constructor both clone the array, so a caller who changes its array afterwards does not change what the dialog reports. The views have been laid out by then anyway.

onClick does not need to change. A GONE view gets no touches, so a hidden target can never reach `onClickShareType`, and the switch on ids still maps each visible target to its ShareType as before. The back-key and outside-touch settings, the dismiss listener that clears `mDialog`, and the null-safe `dismiss()` stay the same.

Some examples. With `new ShareDialog(activity, flag)`, today all four targets show, and under the new code `mShareTypes` is null, every `isShareTypeEnabled` call returns true and all four still show. With `new ShareDialog(activity, flag, ShareType.Facebook, ShareType.WhatsApp)`, Facebook and WhatsApp stay visible and Twitter and Instagram become GONE. The measured height drops by those two rows, and a tap on Facebook still calls `onClickShareType(ShareType.Facebook)`.

Then the edge cases. Passing an empty array means the same as passing none, since an empty sheet of share targets would be useless, and the two-argument form now sends null, which is treated the same way. Duplicate entries are harmless because the scan only asks whether a value is present. If ShareType has values beyond the four this dialog knows, probably for other screens, and a caller passes only such values, every target is hidden and only cancel remains. I accept that as what the caller literally asked for and do not quietly fall back to showing all four. A null element in the array never equals any target, so it matches nothing.

The `isTraining` parameter stays unused by both constructors. Its meaning is not defined here, and this feature should not give it one. The new constructor just passes it along so the signatures stay parallel.

A test should pin down the following. The two-argument constructor leaves all four target views VISIBLE. A given subset leaves exactly those views VISIBLE and the rest GONE. `isShareTypeEnabled` returns true for every type when nothing is passed. `getShareTypes()` returns a copy, not the caller's array. It should also check that the measured window height with a subset is smaller than with all targets. The file header gets one clause saying that unrequested targets are hidden, and the field gets a short doc comment, so neither stays silent about the new behaviour.

@@ -2,8 +2,9 @@
  * Builds and immediately shows a bottom-anchored dialog of share targets and a cancel button,
  * forwarding each tap to a ShareDialogListener as a ShareType or a cancel. The constructor
  * inflates view_share_select_pop and registers this object as the click listener of the four
- * targets and the cancel button. It then sizes the window to the screen width and the content's
- * measured height and shows it. The listener can be set after construction, because onClick reads
+ * targets and the cancel button, hiding any target whose ShareType the caller did not ask for. It
+ * then sizes the window to the screen width and the content's measured height and shows it. The
+ * listener can be set after construction, because onClick reads
  * the field at tap time. Any dismissal sets mDialog to null, and dismiss() checks for that.
  */
 package com.bravalin.insait.modules.home.views;
@@ -34,6 +35,9 @@
     protected Dialog mDialog;
     private ButtonFrameLayout mFacebookBtn;
     private Button mCancelBtn;
+    /**
+     * Share targets to offer; null or empty means every target in the layout is shown.
+     */
     protected ShareType[] mShareTypes;
 
     public interface ShareDialogListener {
@@ -43,20 +47,29 @@
     }
 
     public ShareDialog(Activity activity, boolean isTraining) {
+        this(activity, isTraining, (ShareType[]) null);
+    }
+
+    /**
+     * Shows only the targets listed in shareTypes, in the layout's own order. Passing none shows
+     * all of them. The choice is fixed here because the window is sized before this returns.
+     */
+    public ShareDialog(Activity activity, boolean isTraining, ShareType... shareTypes) {
         if (mDialog != null) {
             return;
         }
+        mShareTypes = shareTypes == null ? null : shareTypes.clone();
         LayoutInflater inflater = LayoutInflater.from(activity);
         View view = inflater.inflate(R.layout.view_share_select_pop, null);
         mFacebookBtn = view.findViewById(R.id.layout_share_facebook);
         mCancelBtn = view.findViewById(R.id.btn_share_cancel);
-        mFacebookBtn.setOnClickListener(this);
+        setUpTarget(mFacebookBtn, ShareType.Facebook);
         mCancelBtn.setOnClickListener(this);
 
-        view.findViewById(R.id.layout_share_twitter).setOnClickListener(this);
-        view.findViewById(R.id.layout_share_instagram).setOnClickListener(this);
+        setUpTarget(view.findViewById(R.id.layout_share_twitter), ShareType.Twitter);
+        setUpTarget(view.findViewById(R.id.layout_share_instagram), ShareType.Instagram);
 
-        view.findViewById(R.id.layout_share_whats).setOnClickListener(this);
+        setUpTarget(view.findViewById(R.id.layout_share_whats), ShareType.WhatsApp);
 
         // The back key may close the dialog, but a touch outside it does not.
         mDialog = new Dialog(activity, R.style.MyDialog);
@@ -115,6 +128,31 @@
         mShareDialogListener = listener;
     }
 
+    /**
+     * Returns a copy of the requested share types, or null when all targets are offered.
+     */
+    public ShareType[] getShareTypes() {
+        return mShareTypes == null ? null : mShareTypes.clone();
+    }
+
+    public boolean isShareTypeEnabled(ShareType shareType) {
+        if (mShareTypes == null || mShareTypes.length == 0) {
+            return true;
+        }
+        for (ShareType type : mShareTypes) {
+            if (type == shareType) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Hidden targets are GONE, so they take no touches and are left out of the measured height.
+    private void setUpTarget(View target, ShareType shareType) {
+        target.setOnClickListener(this);
+        target.setVisibility(isShareTypeEnabled(shareType) ? View.VISIBLE : View.GONE);
+    }
+
     public void show() {
         if (!mDialog.isShowing()) {
             mDialog.show();
